The agency fetch in AgencySelectModalView is hard to follow. The FillForm and SelectOrigin state lookups, the coordinate check, the "no agencies found" message and the select-or-zoom-out step are each written out twice or more. The list branch also infers its outcome from whether a chain of expressions ends in null. As a result, a non-empty list can be reported as "no agencies found" when no agency is selectable and the map is unavailable.

Each rule should be stated once, and the outcomes should be explicit. That false message should go; all other behaviour must stay the same.

The fetch coroutine has two branches, one that looks up a single agency by turn number and one that requests a list. Both do nearly the same work with the result: they check coordinates, fill agencyListLiveData unless isAgenciesAdded is already true, read the chosen origin, and then either select an agency at zoom 12.0 or zoom out to 12.0. Each branch spells all of this out in its own way, so a reader has to compare them closely to learn which differences are intended.

The most awkward part is the variable handled in the list branch. It holds no data. It is the value of a long chain ending in a let block, and the code compares it with null to decide whether to show the snackbar. Two bare Unit expressions exist only to keep that value non-null, and one of them needs a three-line comment to justify itself.

That technique also has a hole. When the list is not empty but closest is null, the value of the block is homeFragment?.appMap?.zoomOut(12.0). If homeFragment or appMap is null at that moment, the safe call yields null, handled becomes null, and the snackbar says that no agencies were found although a list has just been stored. The comment above the check says that null means the response carried no list, and in this case that is not true.

Take a response with two agencies, both with positive coordinates and both with capacity 0, arriving while appMap is null. Under the present lines, the list goes into agencyListLiveData if isAgenciesAdded is false, the capacity filter leaves nothing, closest is null, the zoom call is skipped, and the "no agencies found" message appears. Under the new lines, the list is stored in the same way, nothing is selected, the zoom call is skipped, and no message appears. This is the only result I intend to change.

I want the list branch to name its three outcomes directly. The filtered result goes into a local called agencies, and a when expression separates null, empty and non-empty. Null shows the message and keeps the current list. Empty shows the message and calls resetAgenciesAndMap. Non-empty stores the list and selects or zooms out. Once the conditions look at the list itself, no branch needs to return a marker value, and the return value of zoomOut stops mattering.

A smaller repair would be to put one more Unit after the zoomOut call. It would close the hole, but it would leave the outcome hanging on whatever the last expression of a nested block happens to be. The next person to touch that block could break it again without noticing, so I prefer to remove the dependency altogether.

The shared steps become small private members of the view. hasValidLocation holds the coordinate rule, showNoAgenciesFound holds the message, and selectOrZoomOut takes a nullable agency and either calls updateAgency with 12.0 or zooms out to 12.0. nearestAvailableAgency holds the choice of the closest agency whose capacity is not 0. They are private because nothing outside the view should rely on them.

I considered one combined helper that would both store the list and make the selection, since the two steps always appear together. However, its caller would have to work out the selection before the list is stored, whereas today the list is stored first and the origin is read afterwards. Setting a LiveData value on the main thread can run observers immediately, so I keep the guarded assignment in each branch and leave the order exactly as it is.

The two branches also differ in a way that must survive. The turn-number branch selects the agency whenever an origin exists and does not look at its capacity, while the list branch skips agencies with capacity 0. I therefore do not send the single agency through nearestAvailableAgency. It is passed to selectOrZoomOut only when the origin has a latLng, and null is passed otherwise.

For the state lookups, I add two private getters, fillFormState and selectOriginState, which contain the same firstOrNull condition and cast as the present code. A generic reified lookup would be shorter still, but it would require exists to be declared on HomeState itself. That is probably the case, but it still has to be checked, and two plain getters serve these four call sites without relying on it. They are getters rather than stored values, so every read still sees the current content of the state machine.

onNextClicked gains from the same getter. It still proceeds only when the current state is SelectAgency, and it still falls back to an empty HashMap when there is no form data. The view's generated binding calls onNextClicked, so its name and signature stay untouched.

The local lambda setLastAgencyAndFinish can go as well. Both branches call it as their last step, and neither branch returns early, so its two assignments can stand once after the if/else. The timing matters here: resetAgenciesAndMap probably clears lastAgencyGroupId, so the group id must still be recorded after a reset, as it is now. Placing the assignments at the end of the coroutine keeps that sequence.

A second example shows the ordinary path. Suppose an origin is set and the response holds agency A with capacity 0 at 2 km, agency B with capacity 3 at 5 km, and agency C with a null longitude. Today C fails the check because its longitude counts as 0.0, A is excluded by capacity, and updateAgency receives B with zoom 12.0. The new lines give the same answer: agencies contains A and B, nearestAvailableAgency returns B, and selectOrZoomOut passes it on with 12.0. If the only agency returned were C, the filtered list would be empty, and both versions would show the message and reset.

Tests should pin down the three list outcomes separately: a missing list shows the message without a reset, an empty filtered list shows it and resets, and a non-empty list never shows it, including when every capacity is 0 and the map is null. For the turn-number branch, they should cover a missing agency, an agency with a latitude of 0.0, which is dropped without a message, and a valid agency with and without an origin. In each case, loading should end up false and lastAgencyGroupId should equal the requested group.

@@ -143,9 +143,7 @@
 
                             // The form data comes from the first FillForm state that exists;
                             // without one, the else branch below resets the list and the map.
-                            val formData = (AppRepository.stateMachine.value
-                                ?.firstOrNull { it is HomeState.FillForm && it.exists } as? HomeState.FillForm)
-                                ?.formData
+                            val formData = fillFormState?.formData
 
                             // Branch order decides ties: for an AgencyTurn service the result is 1
                             // even if destinationType is "Insurance"; an unknown or missing type
@@ -178,13 +176,6 @@
 
                                 apiJob = viewModel.launch(Dispatchers.Main) {
                                     binding.loading = true
-                                    // Called at the end of both fetch branches, whatever the
-                                    // outcome, so the loading flag is always cleared and the group
-                                    // id recorded.
-                                    val setLastAgencyAndFinish = { agencyGroupId: Int ->
-                                        lastAgencyGroupId = agencyGroupId
-                                        binding.loading = false
-                                    }
 
                                     // Any hasReception value other than "NO", including a missing
                                     // one, looks the agency up by turn number; a missing turn
@@ -194,33 +185,24 @@
                                             formData["turnNumber"]?.toString()?.faNumberToEnNumber() ?: ""
                                         )
                                         val agency = turnResult.data?.data
-                                        if (agency != null) {
-                                            // An agency whose latitude or longitude is null or not
-                                            // positive is dropped quietly: no snackbar and no
-                                            // reset, but the group id is still recorded.
-                                            if ((agency.latitude ?: 0.0) > 0 && (agency.longitude ?: 0.0) > 0) {
-                                                if (!isAgenciesAdded) agencyListLiveData.value = arrayListOf(agency)
-                                                val selectedOrigin = AppRepository.stateMachine.value
-                                                    ?.firstOrNull { it is HomeState.SelectOrigin && it.exists } as? HomeState.SelectOrigin
-                                                // With a chosen origin the agency is selected at
-                                                // zoom 12; without one the map only zooms out to 12
-                                                // and nothing is selected.
-                                                if (selectedOrigin?.latLng != null)
-                                                    updateAgency(agency, 12.0)
-                                                else
-                                                    homeFragment?.appMap?.zoomOut(12.0)
-                                            }
-                                        } else {
-                                            showSnackBar(resources.getString(R.string.no_agencies_found_in_this_area_change_area_please))
+                                        // An agency without a valid location is dropped quietly:
+                                        // no snackbar and no reset, but the group id is still
+                                        // recorded.
+                                        if (agency == null) {
+                                            showNoAgenciesFound()
                                             resetAgenciesAndMap()
+                                        } else if (agency.hasValidLocation()) {
+                                            if (!isAgenciesAdded) agencyListLiveData.value = arrayListOf(agency)
+                                            // The agency is selected only with a chosen origin,
+                                            // whatever its capacity.
+                                            selectOrZoomOut(agency.takeIf { selectOriginState?.latLng != null })
                                         }
-                                        setLastAgencyAndFinish(agencyGroupId)
                                     } else {
                                         // The list request sends the brand model id or 0, and the
                                         // non-blank VIN8 or else chassisOrVin; an AgencyTurn
                                         // service forces hasReception "NO" and a fixed relief
                                         // cause instead of the form's values.
-                                        val handled = ServiceRepository.getAgencies(
+                                        val agencies = ServiceRepository.getAgencies(
                                             GetAgencyRequest(
                                                 agencyGroupId,
                                                 serviceCar.brandModelId?.id ?: 0L,
@@ -234,49 +216,29 @@
                                                 if (service is BusinessService.AgencyTurn) 1950L
                                                 else formData["reliefCauseId"] as? Long ?: 0L
                                             )
-                                        ).data?.data
-                                            ?.filter { (it.latitude ?: 0.0) > 0 && (it.longitude ?: 0.0) > 0 }
-                                            ?.let {
-                                                // A list with no agencies left after the coordinate
-                                                // filter counts as none found and resets the map.
-                                                if (it.isNotEmpty()) {
-                                                    if (!isAgenciesAdded)
-                                                        agencyListLiveData.value = it
-
-                                                    val origin = AppRepository.stateMachine.value
-                                                        ?.firstOrNull { state -> state is HomeState.SelectOrigin && state.exists } as? HomeState.SelectOrigin
-                                                    // The nearest agency with capacity other than 0 is
-                                                    // picked; for example, with A full at 2 km and B at
-                                                    // 5 km with capacity 3, B is selected, and with all
-                                                    // full the map only zooms out.
-                                                    val closest = origin?.latLng?.let { latLng ->
-                                                        it.filter { agency -> agency.capacity != 0 }
-                                                            .minByOrNull { agency ->
-                                                                agency.latLng.distanceTo(latLng)
-                                                            }
-                                                    }
-                                                    if (closest != null) {
-                                                        updateAgency(closest, 12.0)
-                                                        // The explicit Unit gives this branch a non-null
-                                                        // value, so handled is not null when the list was
-                                                        // handled.
-                                                        Unit
-                                                    } else {
-                                                        homeFragment?.appMap?.zoomOut(12.0)
-                                                    }
-                                                } else {
-                                                    showSnackBar(resources.getString(R.string.no_agencies_found_in_this_area_change_area_please))
-                                                    resetAgenciesAndMap()
-                                                    Unit
-                                                }
+                                        ).data?.data?.filter { it.hasValidLocation() }
+
+                                        when {
+                                            // The response carried no list at all: only the
+                                            // snackbar is shown and the current list is kept.
+                                            agencies == null -> showNoAgenciesFound()
+                                            // A list with no agencies left after the coordinate
+                                            // filter counts as none found and resets the map.
+                                            agencies.isEmpty() -> {
+                                                showNoAgenciesFound()
+                                                resetAgenciesAndMap()
                                             }
-                                        // handled is null when the response carried no list at
-                                        // all; then only the snackbar is shown and the current
-                                        // list is kept.
-                                        if (handled == null)
-                                            showSnackBar(resources.getString(R.string.no_agencies_found_in_this_area_change_area_please))
-                                        setLastAgencyAndFinish(agencyGroupId)
+                                            else -> {
+                                                if (!isAgenciesAdded) agencyListLiveData.value = agencies
+                                                selectOrZoomOut(nearestAvailableAgency(agencies))
+                                            }
+                                        }
                                     }
+                                    // Reached after both fetch branches, whatever the outcome, so
+                                    // the group id is always recorded, even after a reset, and the
+                                    // loading flag cleared.
+                                    lastAgencyGroupId = agencyGroupId
+                                    binding.loading = false
                                 }
                             } else {
                                 resetAgenciesAndMap()
@@ -326,6 +288,46 @@
     }
 
     private var selectedAgency: Agency? = null
+
+    private val fillFormState: HomeState.FillForm?
+        get() = AppRepository.stateMachine.value
+            ?.firstOrNull { it is HomeState.FillForm && it.exists } as? HomeState.FillForm
+
+    private val selectOriginState: HomeState.SelectOrigin?
+        get() = AppRepository.stateMachine.value
+            ?.firstOrNull { it is HomeState.SelectOrigin && it.exists } as? HomeState.SelectOrigin
+
+    /**
+     * False when the latitude or longitude is null or not positive.
+     */
+    private fun Agency.hasValidLocation(): Boolean =
+        (latitude ?: 0.0) > 0 && (longitude ?: 0.0) > 0
+
+    /**
+     * The agency nearest to the chosen origin among those with capacity other than 0; null without
+     * an origin or when all are full. For example, with A full at 2 km and B at 5 km with
+     * capacity 3, B is returned.
+     */
+    private fun nearestAvailableAgency(agencies: List<Agency>): Agency? =
+        selectOriginState?.latLng?.let { latLng ->
+            agencies.filter { it.capacity != 0 }
+                .minByOrNull { it.latLng.distanceTo(latLng) }
+        }
+
+    /**
+     * Selects a fetched agency at zoom 12; with null the map only zooms out to 12 and the selection
+     * is left alone.
+     */
+    private fun selectOrZoomOut(agency: Agency?) {
+        if (agency != null)
+            updateAgency(agency, 12.0)
+        else
+            homeFragment?.appMap?.zoomOut(12.0)
+    }
+
+    private fun showNoAgenciesFound() {
+        showSnackBar(resources.getString(R.string.no_agencies_found_in_this_area_change_area_please))
+    }
 
     /**
      * Passing null clears the selection; the default zoom 17 is used for taps, while fetch results
@@ -375,11 +377,7 @@
             // state an empty map is sent.
             AppRepository.currentState.value
                 ?.takeIf { it is HomeState.SelectAgency }
-                ?.let {
-                    (AppRepository.stateMachine.value?.firstOrNull { machineState ->
-                        machineState is HomeState.FillForm && machineState.exists
-                    } as? HomeState.FillForm)?.formData ?: HashMap<String, Any?>()
-                }
+                ?.let { fillFormState?.formData ?: HashMap<String, Any?>() }
                 ?.let { formData ->
                     binding.btnNext.setLoading(true)
                     handler.sendForm(
